Anyone who needs a user's fingerprint template has to parse its size string and copy that many bytes out of the stored array. Each caller repeats this, and none checks the size against the array. The user record should hand back each template already cut to its recorded size.

The record keeps each fingerprint template as a raw byte array alongside a size string. The getters return the stored array as is. A record built with no arguments starts with a 1024-byte buffer, so the array is usually longer than the meaningful data. The verification code elsewhere parses the size with Integer.parseInt and then uses System.arraycopy to copy that many bytes from getUserFingerTemplate_1. It repeats the same steps for the second template. If the size is larger than the array, that copy throws. A null blob from the database fails in the same place, while a null size fails earlier, at the parseInt.

Because the record owns both the bytes and their size, it is the natural place to pair them. I plan to add one accessor per template that returns a fresh copy cut to the parsed size, with both sharing a private helper. I prefer this to changing the existing getters or setters. The database code binds getUserFingerTemplate_2 directly as a blob, and the verification code copies from the raw array, so both must keep getting exactly what they get today. Checking the size inside the setters was also an option, but the database loader calls the template and size setters separately, template first, so no single setter sees a consistent pair.

For edge cases, a null array or a null size string gives null, because there is nothing meaningful to return. A size that is not a number still throws NumberFormatException, the same as the caller's own parseInt, so bad data is not silently hidden. The length is clamped to between 0 and the array length, so a negative or oversized size cannot throw. The class comment says nothing is derived, and that stops being true, so it needs rewording. A test should cover a default record with size "512" and a size of "2000", plus a null size.

Take a default record with size_1 set to "512". Today the caller copies 512 bytes out of the 1024-byte buffer. The new accessor returns a 512-byte array of zeros. With size "2000", the caller's copy today throws an index exception, while the new accessor returns all 1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record as plain fields: a sequence number, a name, three image strings, two
  * fingerprint templates each paired with a size string, and an enrolled string. Nothing is
- * validated or derived; each getter returns the stored value and each setter replaces it.
+ * validated; apart from the accessors that return each template cut to its size string, each
+ * getter returns the stored value and each setter replaces it.
  */
 package co.welbero.userlist;
 
@@ -117,6 +118,26 @@
 	public void setUserFingerTemplate_size_2(String userFingerTemplate_size_2) {
 		this.userFingerTemplate_size_2 = userFingerTemplate_size_2;
 	}
+
+	/**
+	 * Returns a copy of the first template cut to its size string (clamped to the array length),
+	 * or null if the template or size is missing. A non-numeric size throws NumberFormatException.
+	 */
+	public byte[] getUserFingerTemplateData_1() {
+		return trimTemplate(userFingerTemplate_1, userFingerTemplate_size_1);
+	}
+
+	public byte[] getUserFingerTemplateData_2() {
+		return trimTemplate(userFingerTemplate_2, userFingerTemplate_size_2);
+	}
+
+	private static byte[] trimTemplate(byte[] template, String size) {
+		if (template == null || size == null) {
+			return null;
+		}
+		int length = Math.max(0, Math.min(Integer.parseInt(size), template.length));
+		return Arrays.copyOf(template, length);
+	}
 	@Override
 	public String toString() {
 		// Arrays.toString spells out every byte, so a default object prints 1024 numbers per
